An option can list the same panel, or the same option group, among both the things it enables and the things it disables. Nothing in OptionImpl points this out, so a contradictory wizard definition loads quietly and its author is left guessing. Let an OptionImpl report which option groups and which panels it both enables and disables, each ID once, in the order they were added to the enabling side. It should also give a plain yes or no on whether any such contradiction exists. Accepting and storing IDs must work as it does now, and the Option interface stays untouched.

The class is a mutable bean around six lists of IDs. The header comment says how they behave: each is kept in insertion order, add appends, remove drops an entry, and the getters hand out copies. The same comment admits that no check links the stored IDs to real panels, option groups or options. It does not mention a second gap: nothing compares the lists with one another either. An ID can sit on the enabling side and the disabling side of one option at once, and the bean holds both statements without any sign that they contradict each other.

That state is easy to reach. The header says the lists are filled from whitespace-separated attributes, so a panel name pasted into the wrong attribute is enough. addEnablesPanel simply appends what it is given, and the header describes the other adds in the same way. Whichever statement wins later depends on code that reads the lists, probably on the order in which it applies them, and that is a poor place to discover a typing mistake.

I want the option itself to answer the question, because it owns both sides of the comparison. Callers can work it out today by fetching two arrays and looping over them, but each would have to decide afresh what to do about duplicates and order. Two queries, one for option groups and one for panels, put those decisions in one place. They stay separate because a panel and an option group may well share a name without having anything to do with each other, and a merged answer would not say which kind of ID is at fault.

The obvious alternative is to refuse the second ID when it is added, or to drop it from the opposite list. I reject both. An exception from an add method would break definitions that load now, and silently dropping an ID would change what the existing getters return. It would also make the result depend on which attribute happens to be processed first. A query that only reads leaves those choices to whoever calls it, and an editor or validator can then decide between a warning and an error.

The comparison goes into one private static helper that takes the enabling list and the disabling list. It copies the enabling list into a LinkedHashSet, keeps only what the disabling list also contains, and returns the rest as a String array. The copy matters: calling retainAll on the stored list itself would delete entries from the option. A LinkedHashSet, and not a plain HashSet, keeps the order in which IDs were first added, so a message built from the result is stable from one run to the next.

Take an option whose enabled panels are p1, p2 and p1 again, and whose disabled panels are p1 and p3. Today the bean stores all five entries and offers no method that relates them. With the new query the set starts as p1, p2, loses p2 because it is not disabled, and the answer is an array holding p1 once. If the enabled panels are b then a and the disabled ones a then b, the answer is b, a, following the enabling side.

The edge cases follow from the same few lines. An option with nothing in either list gives a zero-length array, never null, so callers can loop without a check. Matching is by equals, so Summary and summary do not clash; I do not want to report a conflict between two IDs that exact comparison treats as different. Since nothing is cached, removing the offending ID from either side is reflected in the next call, provided no duplicate of it remains there.

The yes-or-no method asks the option group query first, and the panel query only if that one comes back empty, and returns true if either array has any entries. It suits a caller that only wants to mark an option as suspicious. It may build two small sets per call, which I accept: these lists come from hand-written attributes and are probably short. Enabled features and enabled options take no part, because the comparison needs a disabling counterpart and the class offers one only for option groups and panels.

The Option interface stays as it is, which means the new methods carry no Override annotation and are reachable only through a variable typed as OptionImpl. WizardHandler holds its new instance as an Option, so it compiles and behaves as before, and would need the concrete type to ask the question. Lifting the methods into the interface could come later, after checking for other implementers. The header comment needs a small correction too, since the conflict getters return computed overlaps and not copies of a list.

Tests should pin down a clash in panels only and one in option groups only, each showing up in its own query and in the yes-or-no answer. They should also cover a duplicated ID reported once, the enabling order when the two sides differ, and an empty option giving empty arrays and false. One more is worth having: after calling a conflict query, the ordinary getters must still return every stored ID, duplicates included, which guards against someone later dropping the copy.

@@ -2,14 +2,16 @@
  * Holds one option as a mutable bean: WizardHandler sets its scalar fields from an option element
  * and fills six ID lists from whitespace-separated attributes, and WizardImpl reads
  * enablesFeatures when collecting all features or the features enabled by a selection. Each list
- * is a linked list kept in insertion order; add appends, remove drops an entry, and each getter
+ * is a linked list kept in insertion order; add appends, remove drops an entry, and its getter
  * copies the current contents into a new array. No check links the stored IDs to actual panels,
- * option groups or options.
+ * option groups or options. An ID may be both enabled and disabled by the same option; the add
+ * methods accept this, and the conflict queries report it for option groups and panels.
  */
 package com.ibm.commerce.tools.devtools.flexflow.ui.model.impl;
 
 import com.ibm.commerce.tools.devtools.flexflow.ui.model.api.Option;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -90,6 +92,26 @@
     }
     
     /**
+     * Returns the IDs of the option groups that this option both enables and disables. Each ID
+     * appears once, in the order in which it was first added to the enabled option groups.
+     *
+     * @return the contradictory option group IDs; a zero-length array if there are none
+     */
+    public String[] getConflictingOptionGroups() {
+        return findConflicts(enablesOptionGroups, disablesOptionGroups);
+    }
+    
+    /**
+     * Returns the IDs of the panels that this option both enables and disables. Each ID appears
+     * once, in the order in which it was first added to the enabled panels.
+     *
+     * @return the contradictory panel IDs; a zero-length array if there are none
+     */
+    public String[] getConflictingPanels() {
+        return findConflicts(enablesPanels, disablesPanels);
+    }
+    
+    /**
      * @see Option#getDescription()
      */
     @Override
@@ -178,6 +200,17 @@
     }
     
     /**
+     * Tells whether this option contradicts itself by both enabling and disabling the same option
+     * group or the same panel. An option group and a panel that share an ID do not conflict.
+     *
+     * @return true if at least one option group or panel is both enabled and disabled
+     */
+    public boolean hasConflicts() {
+        return getConflictingOptionGroups().length > 0
+            || getConflictingPanels().length > 0;
+    }
+    
+    /**
      * @see Option#isSelectedByDefault()
      */
     @Override
@@ -279,4 +312,16 @@
     public void setSource(String source) {
         this.source = source;
     }
+    
+    /**
+     * Collects the IDs present in both lists, without duplicates and in the order of the enabled
+     * list. IDs are matched by equals, so they must agree exactly, including case.
+     */
+    private static String[] findConflicts(LinkedList enabled, LinkedList disabled) {
+        // Work on a copy: retainAll on the stored list would drop entries from the option.
+        LinkedHashSet conflicts = new LinkedHashSet(enabled);
+        conflicts.retainAll(disabled);
+        return (String[]) conflicts.toArray(
+            new String[conflicts.size()]);
+    }
 }
